The pre-booking information screen repeats itself when it declares what it observes. Seven property paths each spell out the same `preBookingInfo` parent, and the phone and interpreter flags each carry their own nullable Boolean check inside the observer. The rule for a null flag is explained only in comments buried in those checks, away from the fields it affects.

Remove this duplication so that the observed properties read as a short, uniform list, and document each null rule on the field it concerns. The property paths, their order and everything the screen displays must stay as they are.

The list of observed properties mixes two kinds of entry. The text rows, the warning box and the close button are one-line calls that pair a path with a target. The two flag entries are blocks: each calls `viewObserve` with a lambda taking a `Boolean?`, compares that value with a literal, and acts only on a match. The comparison is the same apart from the literal, which is `false` for `isPhoneAppointment` and `true` for `isInterpreterRequired`.

The other repetition is the path prefix. `preBookingInfo.` is written out in seven string literals, and a typing mistake in any one of them would still compile. Most likely that entry would then simply observe a property that does not exist, which is hard to notice on a screen. Holding the parent name in one private constant leaves only the distinguishing part of each path in the list. A `const val` in a string template still produces exactly the same strings, such as `preBookingInfo.channel`.

For the flags I want a small private function that takes the path, the expected value and an action. It makes the same `viewObserve` call with the same `Boolean?` lambda parameter, and it returns the `String` that `listOf` needs here. Passing the expected value as a named argument matters, because a bare `false` beside a path would be easy to misread. I considered two separate functions, one for true and one for false, but they would differ only in that literal and so bring back the duplication I am removing.

The null case needs the most care. When `isPhoneAppointment` is null, the present check `isPhoneAppointment == false` does not hold, so the phone icon stays. With the new function, `flag == expected` compares null with `false` and does not hold either. When the value is `false`, both forms call `channel.setIcon` with the `fa_users` character. When it is `true`, neither form does anything. Writing the test as a negation, such as `flag != true`, would wrongly switch the icon for null, so the comparison has to remain an equality against the expected value.

The interpreter flag follows the same pattern with the opposite literal. A value of `true` renders `languageMessage` into `interpreterNotice` with the colour resolved from `Colors.interpreterNotice`, both today and afterwards. Null and `false` leave the notice alone in both forms. The colour is still resolved inside the action, so it is looked up only when the notice is actually rendered.

Neither observer undoes its effect when a flag changes back. If `isPhoneAppointment` goes from `false` to `true`, this observer does not restore the phone icon, and a later `false` for the interpreter flag does not clear the notice. That may or may not be intended, but changing it would alter what the user sees, so I am keeping it. It is also why the shared function has only one action and no alternative branch for a value that does not match.

The comments inside the two blocks describe rules about `channel` and `interpreterNotice`, so they belong on those fields. The comment on `channel` already says when the icon is replaced, and I can extend it with the null rule. `interpreterNotice` has no comment of its own and gains one about when it is filled and in which colour. Both fields keep their names and initial values, which matters because the generated binding holds this class in a public field and the layout probably reads its members. `PreBookInfoFragment` only constructs the class, and the constructor is not touched.

A test should feed null, `true` and `false` to each flag and check the icon and the notice after each value, because null is where a mistake in the shared comparison would show first. It should also pin the returned list, assuming that `viewObserve` and its relatives return the path they are given, which still has to be checked. Comparing the list before and after the refactoring would then confirm the seven paths and their order, with the next and cancel entries still at the end.

@@ -17,6 +17,9 @@
 import au.gov.welsarix.elvinor.expressplus.libs.widget.observables.DhsLabelObservable as TextHolder
 import au.gov.welsarix.elvinor.expressplus.libs.widget.helpers.resolveColor
 
+// Parent of every property that this screen observes directly.
+private const val PRE_BOOKING_INFO = "preBookingInfo"
+
 class PreBookInfoViewObservable(
     val context: Context,
     appointmentsViewModel: AppointmentsViewModel
@@ -28,12 +31,16 @@
      */
     val whatYouAreBooking: IconTextItem = IconTextItem(IconValue.fa_bell.character().toString())
     /**
-     * Starts with the phone icon, which is replaced only when isPhoneAppointment is false.
+     * Starts with the phone icon. Only an explicit false for isPhoneAppointment switches it to the
+     * users icon; null keeps the phone icon.
      */
     val channel: IconTextItem = IconTextItem(IconValue.fa_phone.character().toString())
     val closeButton = ActionHandler()
     val contextMessage = TextHolder()
     val warningMessage = TextMessageViewModel()
+    /**
+     * Filled only when isInterpreterRequired is exactly true, in the theme's interpreter colour.
+     */
     val interpreterNotice = MessageLiveData()
     /**
      * Markdown text with a link; it is shown only through interpreterNotice.
@@ -44,28 +51,32 @@
     override fun getPropertiesToObserve(): List<String> {
         return listOf(
 
-           viewObserve("preBookingInfo.isPhoneAppointment") { isPhoneAppointment: Boolean? ->
-               if (isPhoneAppointment == false) {
-                   // A null flag keeps the phone icon; only an explicit false switches it to the
-                   // users icon.
-                   channel.setIcon(IconValue.fa_users.character().toString())
-               }
-           },
-            viewObserve("preBookingInfo.isInterpreterRequired") { interpreterRequired: Boolean? ->
-                if (interpreterRequired == true) {
-                    // The notice stays empty unless the flag is exactly true, and the markdown is
-                    // rendered with the theme's interpreter colour.
-                    interpreterNotice.setMarkdown(languageMessage, context,
-                        context.resolveColor(Colors.interpreterNotice))
-                } },
-            viewObserveDhsText("preBookingInfo.whatYouAreBooking", whatYouAreBooking),
-            viewObserveDhsText("preBookingInfo.channel", channel),
-            viewObserveDhsText("preBookingInfo.contextMessage", contextMessage),
-            viewObserveMessageBoxForString("preBookingInfo.warningMessage",warningMessage, context.resolveColor(Colors.warningMessage)),
-            viewObserveButtonDispatchAction("preBookingInfo.closeButton", closeButton),
+            observeFlag("$PRE_BOOKING_INFO.isPhoneAppointment", expected = false) {
+                channel.setIcon(IconValue.fa_users.character().toString())
+            },
+            observeFlag("$PRE_BOOKING_INFO.isInterpreterRequired", expected = true) {
+                interpreterNotice.setMarkdown(languageMessage, context,
+                    context.resolveColor(Colors.interpreterNotice))
+            },
+            viewObserveDhsText("$PRE_BOOKING_INFO.whatYouAreBooking", whatYouAreBooking),
+            viewObserveDhsText("$PRE_BOOKING_INFO.channel", channel),
+            viewObserveDhsText("$PRE_BOOKING_INFO.contextMessage", contextMessage),
+            viewObserveMessageBoxForString("$PRE_BOOKING_INFO.warningMessage", warningMessage, context.resolveColor(Colors.warningMessage)),
+            viewObserveButtonDispatchAction("$PRE_BOOKING_INFO.closeButton", closeButton),
             observeNextButton(),
             observeCancelButton()
 
         )
     }
+
+    /**
+     * Runs the action each time the observed flag equals the expected value. A null flag never
+     * matches.
+     */
+    private fun observeFlag(property: String, expected: Boolean, action: () -> Unit): String =
+        viewObserve(property) { flag: Boolean? ->
+            if (flag == expected) {
+                action()
+            }
+        }
 }
